The ban/pick info describes two sides of a match-up, but nothing in it can compare them. Ban, show and win rates are kept as text, so any screen that wants heroes ordered by a rate, or wants to know which side's picks do better on one, has to parse and guard every value itself. We want heroes ranked by a chosen rate, highest first, and the average gap between the two sides' picks. Missing or unreadable rates must not break either result. Existing accessors, the received lists and the serialized form must stay as they are.

The class exists to hold a comparison between two sides, yet today it only holds the raw material for one. The comment on HeroBPInfo says it plainly: the rates are strings, so any numeric comparison or sort requires the caller to parse them and handle values that do not parse. That leaves the rule for reading a rate to each caller, and two callers can easily settle on different rules for the same value.

The cause is the type of the fields. Text is a sensible way to carry a rate that is going to be displayed, and the existing screens probably show it just as it arrives. But text does not order the way numbers do. Take two show rates, "9.8%" and "52.5%". Compared as strings, "9.8%" is the larger because '9' comes after '5', so a descending sort puts the rare hero above the common one. Read as numbers they are 9.8 and 52.5, and the order is the right way round.

Changing the fields to double is the first alternative, and I reject it. The setters take String and the getters return String, whatever fills these objects probably relies on that, and a numeric field would lose the text that is shown. The strings stay the source of truth, and a number is worked out from them on request.

The second alternative is to put the calculations straight onto HeroBPInfo and the team class as instance methods. It reads nicely at the call site, but these classes are Serializable and probably rely on the default serialVersionUID. That value is computed partly from a class's non-private methods, so a new public method would make a previously written stream unreadable. I have no need to take that risk for a convenience.

So the new behaviour goes into nested types of its own. HeroRate is an enum naming the three rates and knowing how to read, rank and average them. PickComparison takes a whole LOLHeroBPInfo and one HeroRate and answers for both sides. A small private comparator, RateOrder, holds the ordering. None of them adds a member to a data class, and they go through the public getters only, so no private field is reached from outside the class that owns it. The file comment currently claims that every nested class implements Serializable. PickComparison and RateOrder do not, so that sentence has to be narrowed to the data classes.

Reading a rate follows one rule. The text is trimmed, a single trailing percent sign is dropped, and the rest goes to Double.parseDouble. Null, an empty string or a placeholder such as "--" gives NaN. I prefer NaN to zero here, because zero is a legitimate rate: a hero that is never banned really does have a ban rate of 0%, and it must not be confused with a hero whose rate is unknown.

I deliberately do no scaling. If one value were "52.5%" and another "0.525", I could guess that both mean the same thing, but the same guess would turn a genuine 0.5 into fifty percent. The number is taken as written, and the comment on HeroRate says so. Whether the data always uses one notation still has to be checked. Within a single notation, both ranking and averaging are sound.

NaN needs care in the sort. Double.compare treats NaN as greater than every other value, so a plain descending comparison would put the unknown heroes at the top of the ranking, which is the worst place for them. RateOrder therefore turns NaN into negative infinity before comparing. That keeps the comparator a consistent total order, puts unreadable entries last, and makes two unreadable entries equal. Collections.sort is stable, so equal entries keep the order in which they came.

Ranking returns a new list. The getters hand out the stored references without copying, so sorting in place would silently reorder what every other holder of the same team object sees. The analysis screen already passes each side to its own table, and that table should go on showing the order it receives unless someone passes it a ranked list on purpose. The entries themselves are shared, not cloned, so a ranked entry still leads to the same hero object.

Either side is null until its setter is called, and the present comment tells callers to check first. The analysis screen does check both sides before filling its tables. PickComparison treats a null side, or a side with no pick list, as having no picks, so rankedLeft or rankedRight is an empty list for it. The advice in the field comment still holds for direct reads, so I keep it and mention the one place where the check is taken care of. Null entries inside a list are dropped before sorting, because there is no rate to read from them.

The gap is the left average minus the right average, counting only readable rates. Suppose the left picks have win rates "52.5%" and "47.5%", and the right picks have "51%" and "--". Today the object offers four strings and nothing more. With the comparison on WIN, the left average is 50.0, the right average is 51.0 from its one readable value, and averageGap returns -1.0, meaning the right side is ahead by one point. Had "--" counted as zero, the right average would be 25.5 and the left side would appear to lead by 24.5, which is plainly false.

When one side has no readable rate at all, its average is NaN and so is the gap, since subtracting with NaN gives NaN. I want that rather than a zero, which would claim that the sides are level. A caller that displays the gap has to test it with Double.isNaN first, and the comment on averageGap names that case so it does not come as a surprise.

I leave level, new_level and rank out. They are strings as well, but nothing tells me that they are numbers, or whether a high or a low value is the better one. Ranking on a guess would be worse than offering nothing. The HeroBPInfo comment therefore splits in two: the rates can be read through HeroRate, while the other three still have to be parsed by whoever compares them. I also keep bans out of PickComparison, because a gap between averages is a statement about the heroes a side plays. A ban list can still be ordered by handing it to rank.

Tests should pin the reading rule first: "52.5%", " 52.5 " and "52.5" all give 52.5, while null, "" and "--" give NaN. Ranking show rates "9.8%", "--", "52.5%" and "48%" must give 52.5, 48, 9.8 and then the unreadable one, with the source list left in its own order and ties keeping theirs. For the comparison, I would cover the -1.0 example, a null side giving an empty ranking and a NaN gap, and a null pick list behaving the same way. A check that ObjectStreamClass reports the same serialVersionUID for the data classes before and after would guard the reason for the separate types.

@@ -2,14 +2,19 @@
  * Holds one ban/pick comparison between two sides. Labels and header strings sit at the top, then
  * team_left and team_right, each a LOLTeamHeroInfo with the team's TeamInfo and separate ban and
  * pick lists of HeroBPInfo. Each HeroBPInfo pairs a Hero (id, name, avatar) with rate, level and
- * rank values kept as strings. The outer class and every nested class implement Serializable, so a
- * whole instance graph can pass through Java serialization. HeroBPInfo is also reused by
+ * rank values kept as strings. The outer class and every nested data class implement Serializable,
+ * so a whole instance graph can pass through Java serialization. HeroBPInfo is also reused by
  * LOLHeroStrategyInfo.HeroInfo. The accessors only store and return references, with no defaults,
- * copies or checks.
+ * copies or checks. HeroRate reads the rates as numbers and PickComparison compares the two sides
+ * on one of them. Both stay outside the data classes, because a new non-private member there would
+ * change the default serialVersionUID.
  */
 package com.valrilio.az.entries.hero;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LOLHeroBPInfo implements Serializable {
@@ -24,7 +29,8 @@
     private List<String> team_header;
     /**
      * The left and right sides are independent objects, and either is null until its setter is
-     * called. Callers must check before reading info, ban or pick.
+     * called. Callers must check before reading info, ban or pick. PickComparison takes a null side
+     * as one without picks.
      */
     private LOLTeamHeroInfo team_left;
     private LOLTeamHeroInfo team_right;
@@ -75,6 +81,42 @@
 
     public void setTeam_right(LOLTeamHeroInfo team_right) {
         this.team_right = team_right;
+    }
+
+    /**
+     * Ranks the picks of both sides on one rate and compares their averages. The pick lists are
+     * copied when this is built. A side that is null or has no pick list counts as empty.
+     */
+    public static class PickComparison {
+
+        private final HeroRate rate;
+        private final List<HeroBPInfo> left;
+        private final List<HeroBPInfo> right;
+
+        public PickComparison(LOLHeroBPInfo info, HeroRate rate) {
+            this.rate = rate;
+            this.left = rate.rank(picksOf(info.getTeam_left()));
+            this.right = rate.rank(picksOf(info.getTeam_right()));
+        }
+
+        public List<HeroBPInfo> rankedLeft() {
+            return left;
+        }
+
+        public List<HeroBPInfo> rankedRight() {
+            return right;
+        }
+
+        /**
+         * Left average minus right average, or NaN when either side has no readable rate.
+         */
+        public double averageGap() {
+            return rate.average(left) - rate.average(right);
+        }
+
+        private static List<HeroBPInfo> picksOf(LOLTeamHeroInfo team) {
+            return team == null ? null : team.getPick();
+        }
     }
 
     /**
@@ -113,9 +155,9 @@
     }
 
     /**
-     * Holds per-hero statistics. ban_rate, show_rate, win_rate, level, new_level and rank are all
-     * strings, so any numeric comparison or sort requires the caller to parse them and handle
-     * values that do not parse.
+     * Holds per-hero statistics, all as strings. HeroRate reads and ranks ban_rate, show_rate and
+     * win_rate as numbers. For level, new_level and rank, any numeric comparison or sort requires
+     * the caller to parse them and handle values that do not parse.
      */
     public static class HeroBPInfo implements Serializable {
 
@@ -181,6 +223,71 @@
 
         public void setWin_rate(String win_rate) {
             this.win_rate = win_rate;
+        }
+    }
+
+    /**
+     * The rates of a HeroBPInfo that can be compared as numbers. A trailing percent sign is dropped
+     * and the number is taken as written, so 52.5% and 0.525 are different rates here.
+     */
+    public enum HeroRate {
+        BAN, SHOW, WIN;
+
+        /**
+         * Returns NaN when the rate is null or is not a number.
+         */
+        public double read(HeroBPInfo entry) {
+            String text = textOf(entry);
+            if (text == null) {
+                return Double.NaN;
+            }
+            text = text.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1);
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
+         * Returns a new list, highest rate first. Entries without a readable rate go last, ties
+         * keep their order, and null entries are left out. A null list gives an empty one.
+         */
+        public List<HeroBPInfo> rank(List<HeroBPInfo> entries) {
+            List<HeroBPInfo> ranked = new ArrayList<HeroBPInfo>();
+            if (entries != null) {
+                ranked.addAll(entries);
+            }
+            ranked.removeAll(Collections.singleton(null));
+            Collections.sort(ranked, new RateOrder(this));
+            return ranked;
+        }
+
+        double average(List<HeroBPInfo> ranked) {
+            double sum = 0;
+            int count = 0;
+            for (HeroBPInfo entry : ranked) {
+                double value = read(entry);
+                if (!Double.isNaN(value)) {
+                    sum += value;
+                    count++;
+                }
+            }
+            return count == 0 ? Double.NaN : sum / count;
+        }
+
+        private String textOf(HeroBPInfo entry) {
+            switch (this) {
+                case BAN:
+                    return entry.getBan_rate();
+                case SHOW:
+                    return entry.getShow_rate();
+                default:
+                    return entry.getWin_rate();
+            }
         }
     }
 
@@ -274,4 +381,26 @@
             this.win = win;
         }
     }
+
+    /**
+     * Orders entries by one rate, highest first. An unreadable rate sorts below every number.
+     */
+    private static class RateOrder implements Comparator<HeroBPInfo> {
+
+        private final HeroRate rate;
+
+        RateOrder(HeroRate rate) {
+            this.rate = rate;
+        }
+
+        @Override
+        public int compare(HeroBPInfo first, HeroBPInfo second) {
+            return Double.compare(sortKey(second), sortKey(first));
+        }
+
+        private double sortKey(HeroBPInfo entry) {
+            double value = rate.read(entry);
+            return Double.isNaN(value) ? Double.NEGATIVE_INFINITY : value;
+        }
+    }
 }
